When a shop search reply carries no result data, or cannot be parsed at all, the result list keeps showing the brands from the previous search and no "no results" message appears. The old rows look like matches for the new keyword, which misleads the user. A malformed reply also throws out of the reply handler instead of being treated as an empty search. Every search reply should replace the list. A reply with no usable results should show an empty list and the no-results toast, and a malformed payload should not crash anything.

In the handler for kind 86, the payload is parsed with Gson into a Response<List<ShopItem>>. The local items starts out as the current brandItems and is replaced only when both result and result.data are non-null. The toast is posted only if items is null or empty, and SearchAdapterRefreshTask is then posted with whatever items holds. The comment there says so openly: when a parse gives no data, the old list is reused and the refresh shows it again.

That fallback is the bug. A search reply answers the keyword the user just typed. Showing the brands from an earlier keyword after a reply with no data tells the user something false. Say brandItems holds [A, B] from the keyword "x", and the reply for "y" is {"data":null}, or an empty payload for which fromJson returns null. Today items becomes [A, B], the toast check fails, and the list refreshes with A and B still on screen. Compare a reply of {"data":[]}: items becomes the empty list, the toast appears and the list clears. Two replies that both mean "nothing found" end up looking different on screen.

Malformed payloads are the second half of the same weakness. Gson's fromJson throws JsonSyntaxException when the text is not the JSON it expects, for example an HTML error page. Nothing in onAdded catches it, so the exception leaves the handler. That handler probably runs on the task queue's worker thread, since every view change in it goes through runOnUiThread, and an uncaught exception there could take the app down. The outcome I want is the same as for a reply without data: an empty list and the toast.

The fallback also has a quieter cost. It reads brandItems from the thread that delivers replies. The adapter reads that field on the UI thread, and the field is probably assigned there by SearchAdapterRefreshTask. Once empty replies no longer borrow the old list, onAdded does not touch brandItems at all, and the field is handled only on the UI thread.

I could keep the fallback and post the toast in more cases. That would still leave stale rows under a toast saying nothing was found, which is contradictory. I could also clear brandItems directly in onAdded, but that writes from the wrong thread and bypasses the refresh task that already exists for this. So I build a fresh list in the handler and hand it to SearchAdapterRefreshTask as before. That task's constructor signature stays the same, and it only ever receives a non-null list now.

While building that list I copy the entries of result.data one by one and skip nulls. Gson gives a null element for each null in the JSON array. BrandResultAdapter.getView calls getBrandName on each entry without a check, so a null entry would fail on the UI thread during layout. Skipping it fits the rule that the list shows only usable results. If every entry is null, the list ends up empty and the toast appears, which is correct.

The parse moves into a try block that catches JsonSyntaxException only. The catch prints the stack trace, the error style used in loadHistory. result stays null, so the rest of the case takes the empty path. I do not catch broader exceptions. A null payload would already have failed in the Log.i call at the top of onAdded, so that case is not part of this change. The import for JsonSyntaxException comes from Gson, which the file already uses.

The toast condition becomes items.size() < 1. items can no longer be null, because it is created here. The refresh is still posted in every case, after the toast, so the order of the two UI tasks does not change. Kind 85 and the default branch stay as they are, and so do the logging and the dismissal of the loading dialog that run before the switch.

Two comments become false and need mending. One is the comment in case 86 that describes the reuse of brandItems. The other is the field comment, which says onAdded reads brandItems as a fallback. I keep the field's note that a null brandItems means zero rows, since getCount still behaves that way before the first reply.

A test should feed kind 86 three kinds of payload after an earlier successful search. With {"data":null}, an empty string and an HTML page, it should check that the refreshed list is empty and that the toast is posted once. With {"data":[null, {...}]} it should check that exactly one row appears. With a normal reply of two items it should check that both appear and no toast is shown.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brarono.net.MapRequest;
 import com.brarono.model.entity.Response;
@@ -136,8 +137,8 @@
 	}
 
 	/**
-	 * Read by BrandResultAdapter and by onAdded as a fallback. While it is null the result list
-	 * counts zero rows.
+	 * Read by BrandResultAdapter on the UI thread. While it is null the result list counts zero
+	 * rows. Every search reply replaces it, so an earlier keyword's rows never outlive a reply.
 	 */
 	List<ShopItem> brandItems;
 
@@ -205,18 +206,30 @@
 			// to build typed items.
 			TypeToken<Response<List<ShopItem>>> listItemType = new ShopItemSearchToken(
 					this);
-			Response<List<ShopItem>> result = new Gson().fromJson(task
-					.getPayload().toString(), listItemType.getType());
-			// If the parse yields no result or no data, the current brandItems is reused. The
-			// refresh then shows the old list, and the toast appears only if that is also null or
-			// empty.
-			List<ShopItem> items = brandItems;
+			Response<List<ShopItem>> result = null;
+			try {
+				result = new Gson().fromJson(task.getPayload().toString(),
+						listItemType.getType());
+			} catch (JsonSyntaxException e) {
+				// A payload that is not the expected JSON counts as a search without results
+				// instead of escaping from the reply handler.
+				e.printStackTrace();
+			}
+			// Every reply replaces the list. If the parse yields no result or no data, the list
+			// becomes empty, so rows from an earlier keyword are not shown as matches for this
+			// one. Null entries, as Gson gives for null array elements, are left out so that
+			// getView never meets a row without an item.
+			List<ShopItem> items = new ArrayList<ShopItem>();
 			if (result != null && result.data != null) {
-				items = result.data;
-			}
-			// The toast shows only when no results exist at all, and the list is refreshed either
-			// way, on the UI thread that the adapter reads it from.
-			if (items == null || items.size() < 1) {
+				for (ShopItem item : result.data) {
+					if (item != null) {
+						items.add(item);
+					}
+				}
+			}
+			// The toast shows whenever this search has no results, and the list is refreshed
+			// either way, on the UI thread that the adapter reads it from.
+			if (items.size() < 1) {
 				runOnUiThread(new NoInfoToastTask(this));
 			}
 			runOnUiThread(new SearchAdapterRefreshTask(this, items));
